A session that is being looked up at the moment the expiry check runs can be handed to a request and then torn down anyway, so the user loses live data. A lookup should either renew the session and keep it alive, or return null. When two removals of one session overlap, only one should tear it down and report true.

The lookup in getSession and the expiry test in invalidateSession both work on the same MemorySession, but nothing ties their steps together. invalidateSession reads isValid and getLastAccessedTime, and only afterwards calls sessions.remove(id) and sess.remove(). Between the test and the removal, getSession can set a fresh access time, find the session valid and return it. The decision to remove then rests on a stale time. Two overlapping removals have a similar problem: both can pass the test, and both then call sess.remove() and return true.

Take a session last accessed at 1000000, a cutoff of 1200000 and a request arriving at 3000000. Under the present lines the sweep sees 1000000 < 1200000, getSession then stores 3000000 and returns the session, and the sweep still removes it. With both sections holding the session's monitor there are two outcomes. If the lookup goes first, the sweep compares 3000000 < 1200000, which is false, and the session stays. If the sweep goes first, sessions.get(id) no longer yields that object, so getSession returns null and the caller can probably start a new session.

I lock on the session rather than on the sessions table. Holding the table while calling isValid risks a deadlock if MemorySession synchronizes its own methods, which still has to be checked, because a thread owning the session may be waiting for the table. Taking the session first and the table second keeps one order. The cost is that application code holding a session's monitor for a long time delays lookups and sweeps of that session. I keep sess.remove() outside the lock, since it probably runs cleanup that should not block a lookup, and the debug message stays outside too.

The result of sessions.remove(id) decides who owns the teardown, so a second overlapping removal no longer reaches sess.remove() or return true. MemorySession passes Long.MAX_VALUE and ignores the result, and a session still in the table is removed for it as before. An invalid session still has its access time set before null is returned. A test should pause a sweep between its check and its removal, run a lookup, and assert that any session returned is still in the table; a second should race two removals and expect a single true.

@@ -59,11 +59,14 @@
 		if (sess == null) {
 			return null;
 		} else {
-			// set last accessed times.
-			sess.setNew(false);
-			sess.setLastAccessedTime(System.currentTimeMillis());
-			if (!sess.isValid())
-				return null;
+			synchronized (sess) {
+				// set last accessed times.
+				sess.setNew(false);
+				sess.setLastAccessedTime(System.currentTimeMillis());
+				// invalidateSession may have removed it since the lookup above
+				if (!sess.isValid() || sessions.get(id) != sess)
+					return null;
+			}
 			return sess;
 		}
 	}
@@ -77,11 +80,18 @@
 		// interval is an absolute cutoff time in milliseconds, not a duration. For example, now
 		// minus 1800000 removes sessions idle for more than 30 minutes. Long.MAX_VALUE removes any
 		// session present.
-		if ((sess != null) && (!sess.isValid() || sess.getLastAccessedTime() < interval)) {
+		boolean removed = false;
+		if (sess != null) {
+			// check and remove in one step, so that getSession cannot renew the session in between
+			synchronized (sess) {
+				if (!sess.isValid() || sess.getLastAccessedTime() < interval)
+					removed = sessions.remove(id) != null;
+			}
+		}
+		if (removed) {
 			if (debug)
 				getLog().info("removing session: ".concat(id).concat(" lastAccessed: ").concat(
 						Long.toString(sess.getLastAccessedTime())).concat(" expiration: ").concat(Long.toString(interval)));
-			sessions.remove(id);
 			sess.remove();
 			return true;
 		}
